The path tool's touch handling loses track of what stroke it is in. A cancelled gesture is either ignored, which leaves the preview on screen and the surface stuck interacting, or treated as a real release that runs the filter. A pointer that leaves the surface and comes back starts previewing and applying the filter again without a new press. A detach in the middle of a stroke leaves the drawing flag set for the next attach. Only a stroke begun by a press inside the surface should count. A cancelled stroke should change nothing.

The tool keeps one piece of gesture state, the `drawing` flag. It becomes true on the first ACTION_MOVE inside the surface and false on ACTION_UP or when a drag leaves the surface. Everything else keys off that flag. The else branch of `onTouch` finishes a stroke whenever `drawing` is true. The move case sets it whenever a move arrives inside the surface. The release case applies the filter unconditionally. Nothing records whether the current pointer actually pressed inside the surface, and nothing reacts to ACTION_CANCEL.

Take ACTION_CANCEL first. The `switch` has no case for it. If the cancel coordinates lie inside the surface, the event falls through silently. `drawing` stays true, the recorded points stay, and `setInteracting(true)` from the press is never undone, so the dashed preview stays on screen. If the cancel coordinates lie outside, the else branch sees `drawing` true. It sets the segment end to the cancel point, calls `applyFilter` and refreshes. A gesture the system took away then applies the filter as though the user had let go there.

The second problem is re-entry. When a drag crosses the edge, the else branch finishes it, applies the filter and clears `drawing`. If the same pointer comes back inside and moves, the move case sets `drawing` true again and starts collecting points into the cleared list. The preview now runs from the re-entry point. A later release inside sets a new end and applies the filter a second time. The segment start is still the original press, so the preview and the segment disagree. The same happens for a pointer that pressed outside and slid in: its release applies the filter with whatever start an earlier stroke left.

The third problem is detach. `stopDrawing` clears the points and the interacting flag, but it never resets `drawing`. The draw comment even names that case: after a detach mid-stroke there is nothing to draw only because the list is empty. Once the tool is attached again, a first move outside the surface finds `drawing` true. It sets the end to that point and applies the filter. The start is the one `detach` restored, so the segment mixes an old start with an unrelated end.

All three come from the same cause: the tool has no notion of a running stroke that begins with a press. I add a `stroking` flag. It is set by ACTION_DOWN inside the surface and cleared when the stroke finishes or is dropped. `drawing` keeps its existing meaning, that at least one move has happened and a preview should show. I keep it separate because the release path already applies the filter without any move, and the existing comment documents that. Folding the two flags into one would change that behaviour.

I could have simply added a case for ACTION_CANCEL inside the switch. That would miss cancels reported with coordinates outside the surface, which go to the else branch and apply the filter. So the cancel check has to come before the bounds check. I extract the masked action once at the top of `onTouch`. On ACTION_CANCEL I drop the stroke and return before `screenToImage` or `containsPoint` are consulted.

Dropping a stroke should leave the segment as it was before the press. The press writes straight into `currentSegment.start`, and `GradientFilter` reads that segment via `getSegment()`. A cancelled press that left its start behind would make the next application of the filter use a start the user never confirmed. So the press first copies the current start into a new `startBeforeStroke` Point, and `cancelStroke` copies it back when a stroke was running. I only restore the start, because the end is written only when a stroke finishes and a dropped stroke never touches it. I use `copyFrom` into a field Point rather than keeping a reference. The start object is mutated in place by `set`, so a reference would simply follow the change.

`cancelStroke` also clears both flags and the points and turns interacting off. If a preview was showing, it calls `refresh(true)`, the same way the leave branch already refreshes, so the dashed line goes away. The release path does not refresh, presumably because `applyFilter` redraws the surface. A cancel applies nothing, so it needs the explicit refresh. I guard the host calls with a null check, matching `stopDrawing`. Touches only arrive while attached, but the method reads more safely that way.

The two finishing paths, release inside and leaving with a move, share four steps: clear both flags, set the end from the image point, clear the points and apply the filter. I move those into `finishStroke`. Each caller then adds its own tail as before: `setInteracting(false)` after a release, `refresh(true)` after leaving. The order of `applyFilter` and those tails stays as it is today.

With those pieces, the press always starts a fresh stroke. It resets `drawing`, sets `stroking`, saves the start and then does what it does today. A move is only recorded while `stroking`. A release only finishes a stroke while `stroking`, though it still turns interacting off as it always did. Outside the surface, interacting is still turned off for every event as today. A running stroke that has moved is finished at the outside point as before. A running stroke that has not moved yet is now dropped with `cancelStroke`. Today that case leaves the press start written and the stroke half-alive, ready to be revived by re-entry. `stopDrawing` now resets both flags and clears the points even without a host, so a detach can no longer leave a live flag behind. `detach` still restores the whole segment afterwards.

Some examples. Suppose the segment starts at (50, 0). The user presses at image (100, 200), drags, and the parent view steals the gesture with a cancel reported outside the surface. Today the end is set to the cancel point and the filter runs. With the change, the start goes back to (50, 0), the end is untouched, no filter runs, and the preview is refreshed away. Second case: a drag leaves the surface at image (300, 40), so the filter runs with end (300, 40), then the pointer returns and is released at (120, 90). Today the filter runs again with start (100, 200) and end (120, 90). With the change, the re-entry moves and the release are ignored, and the segment stays (100, 200) to (300, 40).

Tests should cover these cases. A press, a move and a cancel inside the surface must leave `getSegment()` with its pre-press start and must not call `applyFilter`. The same must hold for a cancel outside the surface. A move and release without a prior press must not apply the filter. After leaving the surface and re-entering, further moves must not set `drawing`. After `detach` mid-stroke and a new attach, a move outside must not apply the filter. A plain press and release with no move must still set the end and apply the filter once, as the release comment promises.

Finally, the comments must match the new behaviour. The class header gains a sentence on which strokes are tracked and how a cancel restores the start. The draw comment no longer describes the detach case as an empty list with `drawing` still true. `stopDrawing` loses its claim that everything is skipped when not attached. The release and leave comments are rewritten around the running stroke.

@@ -3,9 +3,11 @@
  * and running the attached filter when the drag ends. onAttach registers the tool for touches and
  * as the surface's draw decorator. onTouch sets the segment start on press, collects screen points
  * while moving and sets the end on release, and draw previews a dashed line from the first to the
- * last collected point. The points list is shared by the touch handler and draw, so every access
- * locks on it. detach clears the points and copies the start segment's ends back into the current
- * segment.
+ * last collected point. Only a stroke begun by a press inside the surface is tracked; a cancelled
+ * gesture puts the segment start back as it was before the press, without running the filter.
+ * The points list is shared by the touch handler and draw, so every access locks on it. detach
+ * ends any running stroke, clears the points and copies the start segment's ends back into the
+ * current segment.
  */
 package com.dralelia.colorcurves;
 
@@ -41,6 +43,16 @@
     
     private boolean drawing = false;
     /**
+     * True from a press inside the surface until its stroke is finished or dropped. Moves and
+     * releases outside of a stroke are ignored.
+     */
+    private boolean stroking = false;
+    /**
+     * Start of the current segment before the press of the running stroke, put back when the
+     * stroke is dropped.
+     */
+    private final Point startBeforeStroke = new Point();
+    /**
      * Screen-coordinate points of the current drag; draw uses only the first and the last.
      */
     private volatile List points = new ArrayList();
@@ -61,13 +73,48 @@
     }
     
     /**
-     * Skipped when not attached, as the host is needed to clear the interacting flag.
+     * Ends any running stroke and clears the points. The interacting flag is only cleared when
+     * attached, as the host is needed for it.
      */
     private void stopDrawing() {
+        this.drawing = false;
+        this.stroking = false;
         if (this.host != null) {
             this.host.surfaceController.setInteracting(false);
-            clearPoints();
-        }
+        }
+        clearPoints();
+    }
+
+    /**
+     * Drops the running stroke without applying the filter. The segment start set by its press is
+     * put back, the preview is cleared and the surface is refreshed if a preview was showing.
+     */
+    private void cancelStroke() {
+        boolean hadPreview = this.drawing;
+        if (this.stroking) {
+            ((Point) this.currentSegment.start).copyFrom(this.startBeforeStroke);
+        }
+        this.drawing = false;
+        this.stroking = false;
+        this.clearPoints();
+        if (this.host != null) {
+            this.host.surfaceController.setInteracting(false);
+            if (hadPreview) {
+                this.host.surfaceController.refresh(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the running stroke at p, given in image coordinates, and applies the filter to the
+     * finished segment.
+     */
+    private void finishStroke(Point p) {
+        this.drawing = false;
+        this.stroking = false;
+        ((Point) this.currentSegment.end).set(p.x, p.y);
+        this.clearPoints();
+        host.surfaceController.applyFilter(filter);
     }
     
     /**
@@ -94,7 +141,8 @@
     public void draw(Canvas c) {
         // Locked on the same list as addPoint and clearPoints, so size and get see one consistent
         // state. The preview runs from the first to the last recorded screen point; with none
-        // recorded, as after a detach mid-stroke, there is nothing to draw.
+        // recorded there is nothing to draw. detach resets drawing, so a stroke cut short there
+        // leaves no preview behind.
         if (this.drawing) {
             synchronized (points) {
                 if (!points.isEmpty())
@@ -173,13 +221,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A cancelled gesture is dropped wherever its coordinates lie: the filter is not applied
+        // and the segment start goes back to what it was before the press.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            this.cancelStroke();
+            return false;
+        }
         // Converted before the bounds check, because a drag leaving the surface still ends at this
         // point.
         Point p = this.host.surfaceController.screenToImage(new Point(event.getX(), event.getY()));
         if (this.host.surfaceController.getSurfaceView().containsPoint((int) event.getX(),
                 (int) event.getY())) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A press always starts a fresh stroke, whatever an unfinished one left behind. The
+                // start it replaces is kept so a dropped stroke can put it back.
+                this.drawing = false;
+                this.stroking = true;
+                this.startBeforeStroke.copyFrom((Point) this.currentSegment.start);
                 this.host.surfaceController.setInteracting(true);
                 ((Point) this.currentSegment.start).set(p.x, p.y);
                 // The list is cleared before the press point is added, so draw's first point is
@@ -188,30 +248,35 @@
                 this.addPoint(new Point(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                // drawing only becomes true on a move, yet a release without any move still sets
-                // the end and applies the filter.
-                drawing = false;
-                ((Point) this.currentSegment.end).set(p.x, p.y);
-                this.clearPoints();
-                host.surfaceController.applyFilter(filter);
+                // Only a stroke begun by a press inside the surface is finished here. drawing only
+                // becomes true on a move, yet a release without any move still sets the end and
+                // applies the filter.
+                if (this.stroking) {
+                    this.finishStroke(p);
+                }
                 host.surfaceController.setInteracting(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.drawing = true;
-                this.addPoint(new Point(event.getX(), event.getY()));
+                // A pointer that entered from outside, or came back after its stroke ended at the
+                // edge, has no press of its own and is not previewed.
+                if (this.stroking) {
+                    this.drawing = true;
+                    this.addPoint(new Point(event.getX(), event.getY()));
+                }
                 break;
             }
         } else {
-            // Leaving the surface ends the interaction. Only a drag with at least one move is
-            // finished here: it ends at the outside point, applies the filter and refreshes the
-            // surface.
+            // Leaving the surface ends the interaction and the running stroke. A drag with at least
+            // one move ends at the outside point, applies the filter and refreshes the surface; a
+            // press that leaves before any move is dropped like a cancelled gesture.
             this.host.surfaceController.setInteracting(false);
-            if (this.drawing) {
-                drawing = false;
-                ((Point) this.currentSegment.end).set(p.x, p.y);
-                this.clearPoints();
-                host.surfaceController.applyFilter(filter);
-                host.surfaceController.refresh(true);
+            if (this.stroking) {
+                if (this.drawing) {
+                    this.finishStroke(p);
+                    host.surfaceController.refresh(true);
+                } else {
+                    this.cancelStroke();
+                }
             }
         }
         return false;
